Games cannot change the store texts (the "please wait" message, purchase results) or add a language the built-in table lacks, such as Japanese. Those users see English. The texts should be overridable per language from the existing manifest store config, including the progress dialog message.

Today the Context's getString only reads the static Strings table. That table is filled once from a fixed set of languages: de, es, fr, it, nl, pt and ru. Any other language falls back to English, and a game cannot reword a message without changing this class. The class already reads an optional JSON config from the package's STORE_CONFIG meta-data and exposes it through getConfig. That config is the natural place for per-game text. Providers already take their settings from it, such as the PRODUCTS object.

I will make getString look first under a "STRINGS" object in m_Config. That object is keyed by the current language code from Locale.getDefault().getLanguage(), and each language object maps a string name to its text. If the config, the language object or the name is missing, the lookup falls back to Strings.get exactly as now, so an unknown name still returns null. A flat "STRINGS" map without languages would be simpler. But one manifest serves every locale, so a flat override would replace German or Russian texts with one wording for everyone. Keying by language keeps the built-in translations and lets a game fill gaps. I use has() before optString so an empty text in the config still counts as an override.

There is an ordering problem in the constructor. The progress dialog's message is set from getString("STORE_PLEASE_WAIT") before the config is parsed. An override for that message would therefore never apply. I move the config parsing ahead of the dialog setup. The "creating provider" print stays first, so the log order does not change. Both the dialog and the config are still ready before the provider is constructed. A missing or invalid config still leaves m_Config null, and getString handles that.

For example, with the language "de" and no STRINGS in the config, getString("STORE_PURCHASE_UNABLE") gives "Kauf konnte nicht abgeschlossen werden", as today. With a config of {"STRINGS":{"de":{"STORE_PURCHASE_UNABLE":"X"}}}, it gives "X". Configs with only PRODUCTS behave as before. A test should pin down three things: the override, the fallback when the language or the name is absent, and the dialog message coming from the config.

@@ -159,7 +159,14 @@
 		
 		@Override
 		public String getString(String name) {
-			// Hashtable.get returns null for an unknown name.
+			// A text under "STRINGS" -> current language code -> name in the config wins over the
+			// built-in table. Hashtable.get returns null for a name found in neither.
+			if (m_Config != null) {
+				JSONObject strings = m_Config.optJSONObject("STRINGS");
+				JSONObject local = strings != null ? strings.optJSONObject(Locale.getDefault().getLanguage()) : null;
+				if (local != null && local.has(name))
+					return local.optString(name);
+			}
 			return Strings.get(name);
 		}
 		
@@ -198,14 +205,11 @@
 		m_Activity = activity;
 		m_NativeHandle = nativeHandle;
 		
-		// The dialog and config are set up before the provider is created, so a provider
-		// constructor that asks for them through the Context finds them ready.
-		m_ProgressDialog = new ProgressDialog(m_Activity);
-		m_ProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		m_ProgressDialog.setMessage(m_ProviderContext.getString("STORE_PLEASE_WAIT"));
-		
 		System.out.println("[KDStoreImpl] creating provider: " + providerClass);
 		
+		// The config and dialog are set up before the provider is created, so a provider
+		// constructor that asks for them through the Context finds them ready. The config comes
+		// first so that its "STRINGS" can supply the dialog's wait message.
 		// The meta-data key is the package name plus ".STORE_CONFIG"; for package com.example.game
 		// that is com.example.game.STORE_CONFIG.
 		String config = KDUtils.getMetaDataString(m_Activity, m_Activity.getPackageName() + ".STORE_CONFIG");
@@ -216,6 +220,10 @@
 			} catch (JSONException e) {
 			}
 		}
+		
+		m_ProgressDialog = new ProgressDialog(m_Activity);
+		m_ProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		m_ProgressDialog.setMessage(m_ProviderContext.getString("STORE_PLEASE_WAIT"));
 		
 		// Reflection failures, and exceptions thrown by the provider constructor, propagate out of
 		// this constructor.
